When the adaptive layout settles on three panes, it ignores a separating hinge completely. The side width comes only from the window width, so the boundary between panes can land away from the fold. The two-pane layouts already respect the hinge. Three-pane layouts should size the side pane from the first separating hinge by the same rule, and the optional pixel-width state should receive that width too. Pane counts, zero gaps, two-pane widths and every layout without a separating hinge must stay as they are. The rule should also stop being repeated per window class.

The layout calculation decides two things that matter here: a pane mode and a side width. Once the suite type does not match, the window class is not m7.c_2.c and half the window reaches the 250 minimum, it splits on the window class. Class m7.c_2.d and class m7.c_2.e each look for a separating hinge and use it. Anything else falls into a last branch that sets pane mode 3 and never looks at the hinges at all.

That last branch is the problem. It takes the larger of half the window and the window less the 420 maximum, with the 250 minimum underneath, which is exactly the formula the other two classes use when they find no hinge. So a three-pane window with a separating hinge is treated as if it were flat. Nothing in the branch suggests this is deliberate; its comment only records that any other class gets the no-hinge width.

The structure probably explains how the gap arises. The hinge search and both width formulas are written out in full for m7.c_2.d and again, without the comments, for m7.c_2.e. The two copies do the same thing down to the pane mode. A third copy would have been needed for the remaining classes, and it simply is not there. With the rule spelled out per class, an omission like this is easy to make and hard to notice.

I could close the gap by pasting the search into the last branch. That would be the smallest step, but it would leave three identical hinge searches and three identical pairs of width formulas, and the next adjustment to the rule would have to be made three times. I prefer to separate the two questions. The window class decides only whether there are two panes or three, and the hinge decides the width, whichever of the two it is.

So inside the branch that has already passed the half-window check, I choose mode 2 for m7.c_2.d and m7.c_2.e and mode 3 for any other class. After that there is one hinge lookup and one choice between the hinge width and the no-hinge width. The lookup moves into a small private method that walks the posture's hinges and returns the first one whose d() is true, or null when none qualifies. That is the same choice the two existing loops make.

Take a 1300 window in one of the three-pane classes, with a separating hinge whose converted value is 300. Today the width is the larger of 650 and 1300 minus 420, so 880, and the hinge has no influence. With the shared rule the hinge value is below the 420 cap, so the width becomes 1300 minus 300, which is 1000. The pane mode is 3 in both cases. The hinge-based figure is the same sort of answer a two-pane window already gets.

The cap deserves a second look, because it limits how often the result changes. If the converted hinge value in that same 1300 window is 500, the minimum brings it down to 420 and the width is 880, just as it is now. For windows of at least 840 the difference therefore shows only when the hinge value is below 420. I keep the cap as it stands: it is the established rule for two panes, and loosening it would change layouts nobody is asking about.

The two-pane results have to stay exactly where they are. A 900 window with a converted hinge value of 300 gives 600 today and still gives 600, since the formula is carried over unchanged. Without a hinge, a 1000 window gives 580 and a 600 window gives 300, as the existing comments work out. In the no-hinge formula I can use the half width and minimum that the surrounding check already holds, because they are the same values the formula recomputes now.

Order of evaluation matters a little too. When the suite type matches, the present code never consults the window class. Joining the two conditions with a short-circuiting and, with the suite check first, keeps that. The gap is zero on every path today, so it can be set once at its declaration instead of six times. The outer branches that exist only to assign it can then disappear, and pane mode 1 remains the starting value for whatever skips the multi-pane block.

There is one edge I am leaving alone on purpose. The hinge formula has no lower bound, so a 600 window with a converted hinge value of 400 gives a side width of 200, below the 250 minimum. Raising it to 250 would pull the pane boundary back off the hinge, which defeats the point of following it. Three-pane windows now share that property, though they are probably wide enough that it seldom matters. The comment on MinSideWidth promises a bound without exception, so it should say that a separating hinge overrides it.

Several separating hinges are the other case worth thinking about, since a three-pane window is a likelier place to find them. The existing searches take the first and ignore the rest, and I keep that for three panes as well. Picking among several would need a rule about which pane each hinge belongs to, and nothing in the present calculation hints at one. Using the first is consistent, and keeping the choice in a single method leaves one place to revisit it.

What callers notice is narrow. For a three-pane window with a separating hinge whose value is below the cap, the returned side width changes, and the pixel-width state changes with it, because it is written from the same value after the width is settled. No signature changes. The Kotlin wrapper goes through calculateLayout$default, which probably just fills in defaults and forwards, so it should pick up the new width without being touched.

A test should pin the 1300 case with a converted hinge value of 300 and expect mode 3 and width 1000, including the value handed to the state. Next to it I want the same window with no hinges and with only non-separating ones, both staying at 880, and one with a hinge value of 500 that also gives 880, so the cap is covered. The existing Java test builds its layouts at a density of 2, so hinge positions have to be chosen with that conversion in mind.

For the classes that already follow the hinge, I would check m7.c_2.d and m7.c_2.e separately, with and without a hinge, because they now share a path and a slip in the mode choice would hit both. A case with two separating hinges should confirm that the first wins. Finally, a window of 480 and a matching suite type should each stay in mode 1 even when a separating hinge is present, which shows the hinge never takes effect outside the multi-pane block.

@@ -3,7 +3,8 @@
  * side width, always with a zero gap, then builds a q0.k0_2 from them together with the navigation
  * items chosen for the item set. The side width starts at MaxSideWidth and is replaced only when
  * all three hold: the suite type does not match, the window class is not m7.c_2.c, and half the
- * window reaches MinSideWidth. When an x_2 state is given, it receives the side width converted
+ * window reaches MinSideWidth. The replacement follows the first separating hinge, in pane mode 2
+ * and pane mode 3 alike. When an x_2 state is given, it receives the side width converted
  * through the density and truncated to an int.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose;
@@ -21,8 +22,8 @@
 
 public abstract class NavigationSuiteLayoutKt {
     /**
-     * Lower bound of 250 for the side width, and the size that half the window must reach before
-     * two or three panes are used.
+     * Lower bound of 250 for the side width when no separating hinge sets it, and the size that
+     * half the window must reach before two or three panes are used.
      */
     private static final float MinSideWidth = c3.h_2.k(250);
     /**
@@ -41,73 +42,36 @@
         // A match keeps pane mode 1 and the full MaxSideWidth, skipping every window-class check.
         boolean matchesSuiteType = t0.k_2.h(navigationSuiteType, t0.k_2.b.a());
         int paneMode = 1;
-        float gap;
-        if (matchesSuiteType) {
-            gap = c3.h_2.k(0);
-        } else if (!Intrinsics.areEqual(windowAdaptiveInfo.b().b(), m7.c_2.c)) {
+        float gap = c3.h_2.k(0);
+        if (!matchesSuiteType && !Intrinsics.areEqual(windowAdaptiveInfo.b().b(), m7.c_2.c)) {
             float halfWidth = halve(windowWidth);
             float minSideWidth = MinSideWidth;
             // Example: a 480 window halves to 240, which is below 250, so the layout stays in mode
             // 1 with width 420.
             if (c3.h_2.j(halfWidth, minSideWidth) >= 0) {
-                boolean isMediumWidth = Intrinsics.areEqual(windowAdaptiveInfo.b().b(), m7.c_2.d);
-                Object separatingHinge = null;
-                paneMode = 2;
-                if (isMediumWidth) {
-                    gap = c3.h_2.k(0);
-                    // Takes the first hinge whose d() is true; any later ones are ignored.
-                    Iterator iterator = windowAdaptiveInfo.a().a().iterator();
-                    while (iterator.hasNext()) {
-                        Object candidate = iterator.next();
-                        if (((p0.c_2) candidate).d()) {
-                            separatingHinge = candidate;
-                            break;
-                        }
-                    }
-                    p0.c_2 hinge = (p0.c_2) separatingHinge;
-                    // A separating hinge limits the side pane, otherwise it takes at least half the window
-                    if (hinge != null) {
-                        // Example: a 900 window and a converted hinge value of 300 give 900 - 300
-                        // = 600; the min caps that value at 420, so the width never falls below
-                        // the window minus 420.
-                        sideWidth = c3.h_2.k(windowWidth - c3.h_2.k(Math.min(density.n1(hinge.a().i()), MaxSideWidth)));
-                    } else {
-                        // Example: a 1000 window gives max(max(250, 500), 1000 - 420 = 580) = 580,
-                        // while a 600 window gives max(300, 180) = 300.
-                        sideWidth = c3.h_2.k(Math.max(c3.h_2.k(Math.max(MinSideWidth, halve(windowWidth))), widthWithoutMaxSide));
-                    }
-                } else if (Intrinsics.areEqual(windowAdaptiveInfo.b().b(), m7.c_2.e)) {
-                    gap = c3.h_2.k(0);
-                    Iterator iterator = windowAdaptiveInfo.a().a().iterator();
-                    while (iterator.hasNext()) {
-                        Object candidate = iterator.next();
-                        if (((p0.c_2) candidate).d()) {
-                            separatingHinge = candidate;
-                            break;
-                        }
-                    }
-                    p0.c_2 hinge = (p0.c_2) separatingHinge;
-                    if (hinge != null) {
-                        sideWidth = c3.h_2.k(windowWidth - c3.h_2.k(Math.min(density.n1(hinge.a().i()), MaxSideWidth)));
-                    } else {
-                        sideWidth = c3.h_2.k(Math.max(c3.h_2.k(Math.max(MinSideWidth, halve(windowWidth))), widthWithoutMaxSide));
-                    }
+                // The window class only picks the pane mode: 2 for m7.c_2.d and m7.c_2.e, else 3.
+                Object windowClass = windowAdaptiveInfo.b().b();
+                boolean hasTwoPanes = Intrinsics.areEqual(windowClass, m7.c_2.d)
+                        || Intrinsics.areEqual(windowClass, m7.c_2.e);
+                paneMode = hasTwoPanes ? 2 : 3;
+                p0.c_2 hinge = firstSeparatingHinge(windowAdaptiveInfo.a());
+                // A separating hinge sets the side pane in both modes, otherwise it takes at least half the window
+                if (hinge != null) {
+                    // Example: a 900 window and a converted hinge value of 300 give 900 - 300
+                    // = 600; the min caps that value at 420, so the width never falls below
+                    // the window minus 420.
+                    sideWidth = c3.h_2.k(windowWidth - c3.h_2.k(Math.min(density.n1(hinge.a().i()), MaxSideWidth)));
                 } else {
-                    gap = c3.h_2.k(0);
-                    // Any other window class gets the no-hinge width and pane mode 3.
-                    sideWidth = c3.h_2.k(Math.max(c3.h_2.k(Math.max(minSideWidth, halve(windowWidth))), widthWithoutMaxSide));
-                    paneMode = 3;
+                    // Example: a 1000 window gives max(max(250, 500), 1000 - 420 = 580) = 580,
+                    // while a 600 window gives max(300, 180) = 300.
+                    sideWidth = c3.h_2.k(Math.max(c3.h_2.k(Math.max(minSideWidth, halfWidth)), widthWithoutMaxSide));
                 }
-            } else {
-                gap = c3.h_2.k(0);
             }
-        } else {
-            gap = c3.h_2.k(0);
         }
         if (sideWidthPxState != null) {
             sideWidthPxState.H((int) density.A1(sideWidth));
         }
-        // Every branch leaves gap at zero, so only paneMode, sideWidth and the items vary between
+        // The gap is always zero, so only paneMode, sideWidth and the items vary between
         // cases.
         return new k0_2(paneMode, gap, 1, c3.h_2.k(0), sideWidth, navigationItems(windowAdaptiveInfo.a(), itemSet), null);
     }
@@ -140,6 +104,21 @@
         return CollectionsKt.emptyList();
     }
 
+    /**
+     * Returns the first hinge of the posture whose d() is true, or null when there is none; any
+     * later ones are ignored.
+     */
+    private static final p0.c_2 firstSeparatingHinge(p0.d_2 posture) {
+        Iterator iterator = posture.a().iterator();
+        while (iterator.hasNext()) {
+            p0.c_2 candidate = (p0.c_2) iterator.next();
+            if (candidate.d()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static final float halve(float value) {
         return c3.h_2.k(value / 2);
     }
